Rows in the interested-providers list do not stay tied to the provider they display. Their buttons look the provider up again by list position when tapped, so if the list has changed since the row was drawn, a tap can reject, confirm or open a different provider, or crash. A redrawn row can also keep the previous provider's photo or stars when the new provider has none. Each row should show and act on one provider only. Providers without a picture should show the placeholder image, and unrated ones no stars. Names, distances and prices should read as they do now.

The root of the problem is that onBindViewHolder never takes hold of the provider it is drawing. Every use goes through insterestedProviders[position], and that includes the uses inside the click listeners. The text and picture are read while the row is bound, but the listeners read the list again when the user taps. Those are two different moments, and nothing guarantees that the same index means the same provider at both.

The list is not private to the adapter either. CreatedJobsListBottomSheet constructs the adapter with its own listIntrestedUsers, so the sheet holds a reference to the same ArrayList. Whether it changes that list in place after the rows are drawn still has to be checked, but it probably refreshes it as providers respond. The adapter should not depend on the answer.

Take a list holding provider 7 at index 0 and provider 9 at index 1. Row 0 is drawn for provider 7, then provider 7 is removed from the list, and the user taps notInterested before the row is drawn again. Under the present lines the listener evaluates insterestedProviders[0], which is now provider 9, and passes "9" to rejectJob. The user has turned down somebody they were not looking at. If provider 7 had been the only entry, the same lookup would throw an IndexOutOfBoundsException instead.

With the provider read once into a local value at the start of binding, the listener closes over that object. The same tap passes "7" whatever has happened to the list, and no index is left that could be out of range. The same reasoning covers confirmAndPay, which writes interestedProviderId and passes the id on, as well as the photo listener and the newProfile listener.

The second half of the problem is what binding leaves untouched. The picture is loaded only when profile_picture is not null, and the rating is set only when average_rating is not null. Neither condition has an else branch, so a holder that already displayed someone keeps that person's photo or stars when the next provider lacks the value.

At first sight getItemViewType rules this out, because every position reports its own view type and holders are therefore not shared between positions. That only protects against scrolling. When the list changes and the rows are bound again, the holder for position 0 can be given whichever provider now sits at position 0. If the first one had a rating of 4.5 and the second has none, the present code leaves 4.5 stars beside the second name, while the new code sets 0. I want the comment on getItemViewType to say this, because its present wording could suggest that resetting views is unnecessary.

For a missing picture I clear any Glide request on the image view before setting R.drawable.place_holder. The clear matters because a load started for the earlier provider might still be running, and it could otherwise deliver its image after the placeholder is in place. For a provider with a picture, the load keeps the same address, disk cache strategy and placeholder as today.

These two resets are visible to users even without any list change. A row without a picture has so far shown whatever the layout file supplies, and it will now show the placeholder. An unrated provider will show zero stars instead of the layout's default. Both are wanted, since the row then says something definite about its own provider.

I considered keeping the position and asking the holder for its current adapter position at tap time. That handles moved rows, but it can return no position while a change is pending, and it still goes through the shared list. Copying the list in the constructor is worse, because later additions by the sheet would never appear. Capturing the provider is simpler than either and leaves the constructor and the caller alone.

Once the provider is a value, the repeated expressions can become small private functions that take it as a parameter. The full name is currently assembled in four places, and the picture address and viewer extras are built separately in the row listener and in the dialog's viewImage listener. Putting the name, the picture address and the viewer launch in one place each means that no copy can drift back to an index lookup. The storage base address becomes a private constant in the companion object, beside setJobDetailsBottomSheet, which keeps its name and type.

The distance calculation needs care so that its output does not change. I keep the !! operators and the catch around productDistance, because a missing coordinate, or any other failure there, must still fall back to the plain name. The threshold stays at less than 1000, so 850 still gives "(850 m " followed by the localised word and a closing bracket, and 2500 is still divided by 1000 and labelled km. The label is returned separately and joined to the name with one space, exactly as the present concatenation does.

Some things deliberately stay as they are. The job id is still read from currentJobResponseData when a button is tapped, since it belongs to the current job and not to the row. The isCardAdded branch keeps its condition and its reset, and interestedProviderId is still written before that branch. The viewer still receives the bare base address when there is no picture path, together with the same isFromChat and isFromServer values.

The dialog in viewSelectionAlert already receives an Interested_users object, so it does not suffer from the index problem. It only changes in that its image option uses the shared viewer function and then dismisses the dialog as before. Its profile option opens PublicProfileActivity, whereas the row opens ProviderProfile, so I leave those two separate instead of merging screens that are probably different on purpose.

A test should bind a row, remove or replace the entry at that index, click each button and check that the original provider's id is used. A second test should bind one holder first to a provider with a picture and a rating and then to one with neither, expecting the placeholder and a rating of 0. The name text deserves checks at 999 and 1000, which fall on either side of the metre and kilometre boundary, and with one coordinate missing, where only the name should appear.

@@ -6,7 +6,9 @@
  * not-interested button, and the confirm button once isCardAdded is true, both go through
  * rejectJob. On success, rejectJob hands a loader sheet to the listener held in the companion
  * object. The confirm button writes interestedProviderId before it branches, so the id is set
- * whichever branch runs.
+ * whichever branch runs. Each row is bound to the provider it shows, not to a list position: the
+ * provider is read from the list once per bind, and the row's buttons keep acting on that provider
+ * even if the list changes before the row is drawn again.
  */
 package com.braneria.sniffle.ProviderFlow.Adapters
 
@@ -81,93 +83,135 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Appends the stored picture path to the storage base address and caches the source data
-        // on disk, showing a placeholder while it loads; rows with no picture path skip the load.
-        if (insterestedProviders[position].provider_role.profile_picture != null) {
-            Glide.with(activity).load("https://api.petcare.example/public/storage/" + insterestedProviders[position].provider_role.profile_picture)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.place_holder)
-                .into(viewHolder.userProfileImage)
-        }
-
-        // The null check makes the !! below hold; the RatingBar needs a Float, so the value is
-        // converted.
-        if (insterestedProviders[position].provider_role.average_rating != null) {
-            viewHolder.providerRating.rating = insterestedProviders[position].provider_role.average_rating!!.toFloat()
-        }
-        // The plain name is written first; the distance block below replaces it when every
-        // coordinate is present.
-        viewHolder.jobRequesterName.text = insterestedProviders[position].provider_role.first_name + " " + insterestedProviders[position].provider_role.last_name
+        // Read once per bind. The views and listeners below use this provider and never go back to
+        // the list, which its owner may change while the row is still on screen.
+        val provider = insterestedProviders[position]
+
+        bindPicture(viewHolder, provider)
+        bindRating(viewHolder, provider)
+        viewHolder.jobRequesterName.text = nameWithDistance(provider)
         // The price is the current job's user total, so every row shows the same amount.
         viewHolder.jobPrice.text = "\u20ac" + currentJobResponseData?.data?.totalPriceUser
 
-        // The job's lat/lng and the provider's lat/lng all use !!, so any missing coordinate
-        // throws and the catch below keeps the plain name.
-        try {
-            val distance = SessionManager.getInstance().
-            productDistance(currentJobResponseData?.data?.lat!!,
-                currentJobResponseData?.data?.lng!!,
-                insterestedProviders[position].lat!!,
-                insterestedProviders[position].lng!!)
-
-            // Under 1000 the value is shown in metres, e.g. 850 gives "(850 m ...)"; from 1000 up
-            // it is divided by 1000 and shown in km, e.g. 2500 becomes 2500 / 1000.
-            if (distance < 1000) {
-                viewHolder.jobRequesterName.text = insterestedProviders[position].provider_role.first_name + " " + insterestedProviders[position].provider_role.last_name + " " + "(" + distance + " m " + activity.getString(R.string.away) + ")"
-            } else {
-                val dist = distance / 1000
-                viewHolder.jobRequesterName.text = insterestedProviders[position].provider_role.first_name + " " + insterestedProviders[position].provider_role.last_name + " " + "(" + dist + " km " + activity.getString(R.string.away) + ")"
-            }
-
-        } catch (e: Exception) {
-            // Fallback when the distance cannot be computed: name only, with no distance suffix.
-            viewHolder.jobRequesterName.text = insterestedProviders[position].provider_role.first_name + " " + insterestedProviders[position].provider_role.last_name
-        }
-
         viewHolder.notInterested.setOnClickListener {
             // Sends the current job id and this provider's id as strings; the listener captures
-            // the position it was bound at.
-            rejectJob(currentJobResponseData?.data?.id.toString(), insterestedProviders[position].id.toString())
+            // the provider the row was bound to.
+            rejectJob(currentJobResponseData?.data?.id.toString(), provider.id.toString())
         }
 
         viewHolder.confirmAndPay.setOnClickListener {
             // Set before the card check so the chosen provider id is recorded in both branches.
-            interestedProviderId = insterestedProviders[position].id
+            interestedProviderId = provider.id
 
             // With no card recorded, opens the card screen and sends nothing; with a card, sends
             // the request and clears the flag, so the next confirm checks for a card again.
             if (!isCardAdded) {
                 activity.startActivity(Intent(activity, PaymentCardUIActivity::class.java))
             } else {
-                rejectJob(currentJobResponseData?.data?.id.toString(), insterestedProviders[position].id.toString())
+                rejectJob(currentJobResponseData?.data?.id.toString(), provider.id.toString())
 
                 isCardAdded = false
             }
         }
 
-        // Opens the image viewer with the same flags and URL rules as the dialog's image option in
-        // viewSelectionAlert.
+        // Opens the same image viewer as the dialog's image option in viewSelectionAlert.
         viewHolder.userProfileImage.setOnClickListener {
-            val intent = Intent(activity, LostPetDetailsActivity::class.java)
-            intent.putExtra("isFromChat", false)
-            intent.putExtra("isFromServer", true)
-
-            if (insterestedProviders[position].provider_role.profile_picture != null) {
-                intent.putExtra("imageUrl", "https://api.petcare.example/public/storage/" + insterestedProviders[position].provider_role.profile_picture)
-            } else {
-                // Without a picture path, only the storage base address is passed.
-                intent.putExtra("imageUrl", "https://api.petcare.example/public/storage/")
-            }
-            activity.startActivity(intent)
+            openPictureViewer(provider)
         }
 
         // Opens the provider profile screen, passing the provider id as a string under "userID".
         viewHolder.newProfile.setOnClickListener {
             val intent = Intent(activity, ProviderProfile::class.java)
-            intent.putExtra("userID", insterestedProviders[position].id.toString())
+            intent.putExtra("userID", provider.id.toString())
             activity.startActivity(intent)
         }
     }
 
+
+    /**
+     * Loads the provider's picture and caches the source data on disk, showing a placeholder while
+     * it loads. Without a picture the placeholder stays, so a holder that showed another provider
+     * before does not keep that provider's photo.
+     */
+    private fun bindPicture(viewHolder: ViewHolder, provider: Interested_users) {
+        val url = pictureUrl(provider)
+
+        if (url != null) {
+            Glide.with(activity).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.place_holder)
+                .into(viewHolder.userProfileImage)
+        } else {
+            // Cancels a load still running for the previous provider, which could otherwise
+            // replace the placeholder once it finishes.
+            Glide.with(activity).clear(viewHolder.userProfileImage)
+            viewHolder.userProfileImage.setImageResource(R.drawable.place_holder)
+        }
+    }
+
+    /**
+     * Always writes a rating, as a Float for the RatingBar; an unrated provider gets zero stars
+     * instead of the stars left by an earlier bind.
+     */
+    private fun bindRating(viewHolder: ViewHolder, provider: Interested_users) {
+        viewHolder.providerRating.rating = provider.provider_role.average_rating?.toFloat() ?: 0f
+    }
+
+    private fun fullName(provider: Interested_users): String {
+        return provider.provider_role.first_name + " " + provider.provider_role.last_name
+    }
+
+    /**
+     * The full name followed by the distance label, or the full name alone when the distance
+     * cannot be computed.
+     */
+    private fun nameWithDistance(provider: Interested_users): String {
+        val label = distanceLabel(provider) ?: return fullName(provider)
+        return fullName(provider) + " " + label
+    }
+
+    /**
+     * Describes how far the provider is from the current job, in brackets. The coordinates all use
+     * !!, so any missing one throws and the catch turns that into null.
+     */
+    private fun distanceLabel(provider: Interested_users): String? {
+        try {
+            val distance = SessionManager.getInstance().
+            productDistance(currentJobResponseData?.data?.lat!!,
+                currentJobResponseData?.data?.lng!!,
+                provider.lat!!,
+                provider.lng!!)
+
+            // Under 1000 the value is shown in metres, e.g. 850 gives "(850 m ...)"; from 1000 up
+            // it is divided by 1000 and shown in km, e.g. 2500 becomes 2500 / 1000.
+            if (distance < 1000) {
+                return "(" + distance + " m " + activity.getString(R.string.away) + ")"
+            }
+            val dist = distance / 1000
+            return "(" + dist + " km " + activity.getString(R.string.away) + ")"
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Appends the stored picture path to the storage base address; null when there is no path.
+     */
+    private fun pictureUrl(provider: Interested_users): String? {
+        val picturePath = provider.provider_role.profile_picture ?: return null
+        return PICTURE_BASE_URL + picturePath
+    }
+
+    /**
+     * Opens the image viewer for the provider's picture. Without a picture path, only the storage
+     * base address is passed.
+     */
+    private fun openPictureViewer(provider: Interested_users) {
+        val intent = Intent(activity, LostPetDetailsActivity::class.java)
+        intent.putExtra("isFromChat", false)
+        intent.putExtra("isFromServer", true)
+        intent.putExtra("imageUrl", pictureUrl(provider) ?: PICTURE_BASE_URL)
+        activity.startActivity(intent)
+    }
 
     /**
      * Builds an untitled full-width dialog offering to view the provider's public profile or
@@ -202,16 +246,7 @@
         }
 
         viewImage.setOnClickListener {
-            val intent = Intent(activity, LostPetDetailsActivity::class.java)
-            intent.putExtra("isFromChat", false)
-            intent.putExtra("isFromServer", true)
-
-            if (interestedUsers.provider_role.profile_picture != null) {
-                intent.putExtra("imageUrl", "https://api.petcare.example/public/storage/" + interestedUsers.provider_role.profile_picture)
-            } else {
-                intent.putExtra("imageUrl", "https://api.petcare.example/public/storage/")
-            }
-            activity.startActivity(intent)
+            openPictureViewer(interestedUsers)
             alertDialog.dismiss()
         }
 
@@ -224,7 +259,8 @@
 
     /**
      * Every position reports its own view type, so holders are not shared between positions;
-     * onCreateViewHolder ignores the type and inflates the same layout each time.
+     * onCreateViewHolder ignores the type and inflates the same layout each time. A holder can
+     * still be bound to another provider when the list changes, so binding has to set every view.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -256,6 +292,9 @@
     }
 
     companion object {
+        // Stored picture paths are relative to this address.
+        private const val PICTURE_BASE_URL = "https://api.petcare.example/public/storage/"
+
         /**
          * Shared by every adapter instance; it must be assigned before a request succeeds, or the
          * sheet change in rejectJob is skipped.
